The round checkbox indicator does not cope with bad geometry. When its bounds are smaller than about two dp, the radius it computes drops to zero or below. It then still paints a ring and a check mark that comes out mirrored. A nonsensical density or size is also accepted without complaint. Tiny bounds should paint nothing, and invalid sizing should fail with a message that says what was wrong.

The indicator's draw method takes the smaller side of its bounds, halves it and subtracts one dp so the stroked ring is not clipped. Nothing checks the result. For normal bounds this is fine: at density 2 and 36 px bounds, r is 16 px. A layout can also squeeze the button drawable, and before the first layout pass the bounds can be empty. At density 2 with 4 px bounds, r is 0. With 2 px bounds, r is -1, and empty bounds give r = -2. The tick points are computed as cx ± r times a fraction. With r = -1 the path starts at cx + 0.45, drops to cx + 0.1 at cy - 0.35 and ends at cx - 0.5 at cy + 0.35. That is a mirrored, upside-down tick, drawn in white at 1.8 dp stroke width. It is far wider than the space it was meant for. How drawCircle treats a zero or negative radius with a thick stroke is not something the widget should depend on.

The simplest correct behaviour is to paint nothing when there is no room for a circle. I compute r as now and return early unless r > 0. Empty bounds already give a negative r, so one condition covers both cases, and I write it as !(r > 0f) so a NaN would also be skipped. I considered clamping r to a small minimum instead. That would still draw a ring that overflows the bounds, which is what the one-dp inset exists to prevent. Skipping the draw is both honest and harmless. The checkbox text still renders, and the next layout with real bounds triggers a normal draw.

The second weakness is in the RoundIndicator constructor. It trusts its size and density. A density of zero or less would remove the one-dp inset from r, or turn it into an outset that lets the ring spill past the bounds, and make stroke widths meaningless. A non-positive size would make the intrinsic width and height zero or negative, and the checkbox would then lay out without a visible button. That is a misconfiguration, not a transient layout state. So it should fail at construction time with an IllegalArgumentException whose message names the bad value. Otherwise the result is a silently invisible indicator. For density I again use a negated comparison so NaN is rejected too. The size message also includes the density, because size is derived from it.

Real devices report a positive density, and Math.round(18 * d) is then positive. So the RoundCheckBox constructors, and the data-binding code that inflates RoundCheckBox instances, keep working exactly as before. The exceptions only fire if the indicator is handed broken values.

A test should pin down that draw on a drawable with 2×2 bounds at density 2 makes no canvas calls. With 36×36 bounds it should still draw a circle of radius 16 centred at 18,18. Constructing the indicator with density 0 or size 0 should throw IllegalArgumentException, and the message should contain the offending number. The comment on the radius also needs a line about the small-bounds case so it stays accurate.

@@ -56,6 +56,15 @@
         private final Path tick = new Path();
 
         RoundIndicator(int size, float density) {
+            // Negated comparisons so that NaN is rejected as well.
+            if (!(density > 0f)) {
+                throw new IllegalArgumentException(
+                        "RoundIndicator needs a positive display density, got " + density);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("RoundIndicator needs a positive size in px, got "
+                        + size + " (density " + density + ")");
+            }
             this.size = size;
             this.density = density;
         }
@@ -67,6 +76,11 @@
             // One dp is taken off the radius so the stroked ring, which is centred on the circle,
             // is not cut at the bounds; at density 2 and 36 px bounds, r is 16 px.
             float r = Math.min(getBounds().width(), getBounds().height()) / 2f - density;
+            // Bounds of two dp or less (including empty bounds before layout) leave no positive
+            // radius; drawing then would give a mirrored tick and an oversized ring, so paint nothing.
+            if (!(r > 0f)) {
+                return;
+            }
             if (isChecked()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#30A4FF"));
